The success step of the page background and mask layers spells out the same work four times. The layout inflation and cast is copied into each of the four creation branches. The hide-or-bind-and-show logic is also written out four times as nested if/else blocks. That makes it easy to change one layer and forget the others, and it hides the one real difference, which is the container setter each layer uses. Each inflation and each visibility update should be stated once and shared by all four layers. The behaviour and the order of work must not change.

The success method runs in two passes. The first pass walks the four layers (page background, page mask, background, mask). For any layer whose item exists but whose wrapper is still null, it inflates the shared layout and hands the result to that layer's container setter. The second pass walks the four wrappers again. A null wrapper is skipped. A wrapper with a null item is set to GONE. Otherwise the item's diffViewItemComputeSuccess binds into the wrapper, and the wrapper is then made VISIBLE.

The awkwardness is the copying, not what the code does. The full chain of LayoutInflater.from on the fragment's context, inflate of b.a(R.layout.pm_picasso_dialog) with a null root, and the cast to DMWrapperView appears four times, differing only in the field it is assigned to. The second pass is worse. It has four eight-line blocks, each with a null check on the wrapper, an item check and two visibility calls, and they differ only in which field pair they touch. Anyone who later changes how a wrapper is inflated, or adds a step between binding and showing, has to make the same change in four places and keep them in step.

I want to state each repeated operation once. For inflation, a private instance method that returns the inflated DMWrapperView is enough. It needs the fragment's context, so it cannot be static. Each creation branch then reads as an assignment followed by its own setter call. That leaves the setter, the part that really differs, as the only thing that stands out in each branch. For the second pass, a private static method takes an item and a wrapper and does what one of the blocks does now. If the wrapper is null it does nothing. If the item is null it sets GONE. Otherwise it binds first and then sets VISIBLE. The second pass then becomes four one-line calls in the same order as today.

I considered going further and turning the four layers into a table of key, item, wrapper and setter, then looping over it. The code itself hints at this, since the keys and fields line up so regularly. But the setters do not share a shape. setRvMaskView takes an extra inner view built from the mask item's data, and Java has no clean way to hold a reference to a field that gets assigned. A loop would need holder objects or setter lambdas, which would be more machinery than the repetition it removes. The fields are also public and may be read elsewhere, so they have to stay as plain fields. Two small helpers remove most of the copying without changing any field or any of the setter calls.

Order matters and must be kept. In the mask branch, maskWrapperView is assigned before dynamicInnerView is called on it inside the setRvMaskView arguments. With the helper, the assignment still comes first on its own line, so dynamicInnerView still runs on the fresh wrapper. All four creation branches still run before any binding, because the second pass still follows the first. The four bind calls stay in the order page background, page mask, background, mask. So binding into a wrapper and setting its visibility still happen for each layer before the next layer starts, as they do today.

Within the helper, binding still comes before VISIBLE. That keeps the current behaviour that a wrapper is filled before it is shown. The GONE branch is kept as well. Because items are never cleared and a wrapper is only created once its item exists, that branch probably cannot be reached through this class alone. The fields are public, though, so another class could null an item, and the branch costs nothing to keep.

Take a first call after viewInfo held only maskViewInfo. Today, maskViewItem is non-null and maskWrapperView is null, so the layout is inflated, assigned and passed to setRvMaskView along with the inner view and match-parent params. The other three wrappers stay null and are skipped in the second pass. The mask wrapper is then bound and made VISIBLE. After the change the same call inflates the same layout once through the helper, passes the same arguments to setRvMaskView, and the four bind calls do nothing for three null wrappers before binding and showing the mask wrapper. The outcome is the same.

Now take a later call after pageBackgroundViewInfo has also appeared. Today pageBgWrapperView is inflated and given to setPageBackgroundView. maskWrapperView already exists, so it is not inflated again. Both wrappers are then bound and shown, the page background one first. After the change the helper inflates only the page background wrapper, and the calls for the page background and then the mask bind and show both. The number of inflations, the setter calls and the order of binding are all unchanged.

No other part of the file needs to change. The comment above the first pass still holds, since all four wrappers still inflate the same layout at match-parent size and differ only in the setter. I will note that the inflation is now shared. The comment above the second pass still describes the behaviour exactly. The match-parent LayoutParams are still built inline at each setter call. I leave them alone, because they sit in the setter lines that differ anyway, and keeping them there keeps each setter call fully readable in place.

A test should pin down the order and the counts. It should check that each wrapper is inflated and attached exactly once over repeated calls, that the mask setter receives the same wrapper it was built from, and that the bind step for an item runs before its wrapper's visibility becomes VISIBLE. It should also check that a wrapper whose item was externally set to null ends up GONE without any bind call.

@@ -100,25 +100,25 @@
     }
 
     public void diffViewItemComputeSuccess() {
-        // All four wrappers inflate the same layout at match-parent size; each differs only in
-        // which container setter receives it.
+        // All four wrappers inflate the same layout through one shared inflation at match-parent
+        // size; each differs only in which container setter receives it.
         if (pageBgViewItem != null && pageBgWrapperView == null) {
-            pageBgWrapperView = (DMWrapperView) LayoutInflater.from(mDynamicModulesFragment.getContext()).inflate(b.a(R.layout.pm_picasso_dialog), null);
+            pageBgWrapperView = inflateWrapperView();
             mDynamicModulesFragment.getCommonPageContainer().setPageBackgroundView(pageBgWrapperView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         if (pageMaskViewItem != null && pageMaskWrapperView == null) {
-            pageMaskWrapperView = (DMWrapperView) LayoutInflater.from(mDynamicModulesFragment.getContext()).inflate(b.a(R.layout.pm_picasso_dialog), null);
+            pageMaskWrapperView = inflateWrapperView();
             mDynamicModulesFragment.getCommonPageContainer().setPageMaskView(pageMaskWrapperView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         if (bgViewItem != null && bgWrapperView == null) {
-            bgWrapperView = (DMWrapperView) LayoutInflater.from(mDynamicModulesFragment.getContext()).inflate(b.a(R.layout.pm_picasso_dialog), null);
+            bgWrapperView = inflateWrapperView();
             mDynamicModulesFragment.getCommonPageContainer().setRvBackgroundViews(bgWrapperView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         if (maskViewItem != null && maskWrapperView == null) {
-            maskWrapperView = (DMWrapperView) LayoutInflater.from(mDynamicModulesFragment.getContext()).inflate(b.a(R.layout.pm_picasso_dialog), null);
+            maskWrapperView = inflateWrapperView();
             // The mask setter also receives the inner view the wrapper builds from the mask item's
             // data.
             mDynamicModulesFragment.getCommonPageContainer().setRvMaskView(maskWrapperView, maskWrapperView.dynamicInnerView(maskViewItem.getViewItemData()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -126,40 +126,25 @@
 
         // A wrapper whose item is null is hidden. Otherwise the item binds its computed diff into
         // the wrapper before the wrapper is shown.
-        if (pageBgWrapperView != null) {
-            if (pageBgViewItem == null) {
-                pageBgWrapperView.setVisibility(View.GONE);
-            } else {
-                pageBgViewItem.diffViewItemComputeSuccess(pageBgWrapperView);
-                pageBgWrapperView.setVisibility(View.VISIBLE);
-            }
+        bindWrapperView(pageBgViewItem, pageBgWrapperView);
+        bindWrapperView(pageMaskViewItem, pageMaskWrapperView);
+        bindWrapperView(bgViewItem, bgWrapperView);
+        bindWrapperView(maskViewItem, maskWrapperView);
+    }
+
+    private DMWrapperView inflateWrapperView() {
+        return (DMWrapperView) LayoutInflater.from(mDynamicModulesFragment.getContext()).inflate(b.a(R.layout.pm_picasso_dialog), null);
+    }
+
+    private static void bindWrapperView(DynamicModulePageBgMaskViewItem viewItem, DMWrapperView wrapperView) {
+        if (wrapperView == null) {
+            return;
         }
-
-        if (pageMaskWrapperView != null) {
-            if (pageMaskViewItem == null) {
-                pageMaskWrapperView.setVisibility(View.GONE);
-            } else {
-                pageMaskViewItem.diffViewItemComputeSuccess(pageMaskWrapperView);
-                pageMaskWrapperView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (bgWrapperView != null) {
-            if (bgViewItem == null) {
-                bgWrapperView.setVisibility(View.GONE);
-            } else {
-                bgViewItem.diffViewItemComputeSuccess(bgWrapperView);
-                bgWrapperView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (maskWrapperView != null) {
-            if (maskViewItem == null) {
-                maskWrapperView.setVisibility(View.GONE);
-            } else {
-                maskViewItem.diffViewItemComputeSuccess(maskWrapperView);
-                maskWrapperView.setVisibility(View.VISIBLE);
-            }
+        if (viewItem == null) {
+            wrapperView.setVisibility(View.GONE);
+        } else {
+            viewItem.diffViewItemComputeSuccess(wrapperView);
+            wrapperView.setVisibility(View.VISIBLE);
         }
     }
 }
